A mental state entry can hold a nested list of entries, and each of those carries its own selected flag, but the bean has no operations for that list as a set of choices. Any screen that wants to know what is picked, reset the picks, allow just one pick or cap their number must loop over the entries and flip flags itself. Let an entry answer and change the selection of its direct nested entries, with an optional maximum, and report whether a requested change took effect. Existing accessors and equality must behave as they do now.

The bean stores selection as a plain boolean on each entry: the four-argument constructor just assigns isSelected, and nothing near it relates one entry's flag to another's. The bean also has a nested list of its own type, so it is already the natural owner of a group of choices. What is missing is any operation that looks at the group as a whole.

That gap pushes the rules outward. The list adapter, for instance, flips an entry with setSelected(!mentalHealthBean.isSelected()), which is fine for a single row but knows nothing about the neighbours. A rule such as "only one" or "at most three" cannot be expressed by an entry that sees only its own flag; it needs the list the entry sits in. The parent bean holds exactly that, so the rule belongs there.

I want four operations on the parent: clearSelection resets the nested entries, findSelectedItems returns the picked ones, selectOnly makes one entry the sole pick, and toggleSelection flips one entry under an optional maximum. Together they cover single choice, multiple choice and reading the result. Entries are addressed by stateId, because the class comment already says that identity rests on that value alone.

Take a parent whose nested entries have stateIds 3, 5 and 7, with 3 and 7 selected. Today, a caller that flips 5 the way the adapter does ends up with three selected entries, whatever limit the screen had in mind. With toggleSelection(5, 2), the target is unselected and two entries are already picked, so the call returns false and 3 and 7 remain the only picks. With toggleSelection(3, 2), entry 3 is already selected, the limit is not consulted, and it becomes unselected with a result of true.

The same parent shows the single-choice case. selectOnly(5) finds the entry, clears the three flags, sets the one on 5 and returns true. selectOnly(9) finds nothing and returns false before any flag is touched, so 3 and 7 survive. The order matters here: clearing first and searching afterwards would wipe the user's picks because of one wrong id.

I let a limit of 0 or less mean that there is no limit. That keeps one method for both the capped and the uncapped case instead of two nearly equal ones. The alternative reading, where 0 forbids every selection, describes a group nobody can use, so I do not think it is worth a meaning of its own. The convention goes into the method comment, since a bare int does not explain itself at the call site.

Unselecting is always allowed, even when the group holds more picks than the limit. That can happen when data arrives with flags already set or when a caller uses setSelected directly. If the check ran for both directions, a user with three picks and a limit of 2 could never get back under it. So the count is compared only when the target is currently unselected.

I considered storing the maximum as a field on the bean. The class is imported into a serialisation setting, and a new field would become part of whatever is written out, while the limit is really a property of the screen asking the question. Passing it as an argument keeps the bean's data as it is. It also lets two screens use the same entries with different caps.

The naming follows from a similar concern. A method called getSelectedItems would look like a bean property, and a JSON library that works from getters could start to emit it. I have no sign that such a library is applied to this bean, but choosing findSelectedItems costs nothing and removes the question. The other names are plain verbs for the same reason.

Should these operations descend into nested entries of nested entries? I decide against it. Ids are probably only meaningful within their own level, since callers keep a separate second-level id through setL2Id, and a search through all levels could hit the wrong entry when two levels share a number. One list is one group. A caller that wants to work on a deeper level can call the same methods on the entry that owns it.

A parent without a list must be harmless, because the list is null until someone sets it, and the home item widget already checks getList() for null. clearSelection then does nothing, findSelectedItems returns an empty list, and the two changing methods return false because the lookup yields null. I do not guard against null elements inside the list; nothing suggests that they occur, and skipping them silently would hide a loading mistake.

The lookup is a private helper that compares stateId directly and returns the first match. I could call indexOf with a throwaway bean, as the record activity does on its adapter data, but that builds an object only to carry an int. If a list did contain two entries with the same id, selectOnly would mark the first and leave the second unselected, so the result is still a single pick. findSelectedItems returns a fresh ArrayList, which needs one more import, and it holds the same entry objects in list order.

Nothing existing changes its result. equals still compares stateId alone, the constructors assign what they did, and the parent's own selected flag is not touched by any of the new operations. The class comment gains two sentences, because after this the bean has behaviour beyond its accessors. One thing still has to be checked: if serialised copies are kept across app versions, new methods can alter the default version id of a class that declares none. The beans are probably only handed between screens, where that does not matter.

A test should pin the 3, 5, 7 example: the refused toggle at the limit, the allowed one with limit 0, and unselecting while over the limit. It should also check that selectOnly with an unknown id leaves the flags alone, that a null list gives an empty result and two false returns, and that the parent's flag survives clearSelection. Finally, removing an element from the result of findSelectedItems must not shorten the nested list.

@@ -3,13 +3,16 @@
  * plus selection and show-time flags. Identity rests only on stateId, because equals and hashCode
  * both use it. Collections therefore treat two beans with the same stateId as one, whatever their
  * name, time or selection. getUserEmotions is the only accessor with logic, and it replaces a
- * missing value with "0".
+ * missing value with "0". clearSelection, findSelectedItems, selectOnly and toggleSelection treat
+ * the direct entries of the nested list as one group of choices. They never touch the selected
+ * flag of this bean itself or of entries on deeper levels.
  */
 package com.nortaro.starring.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Unselects every entry of the nested list. Does nothing when there is no list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (MentalHealthBean item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a MentalHealthBean. For
      * example, beans with stateId 3 named "calm" and "tired" are equal, so list.remove or
      * HashSet.add treats them as the same element.
@@ -50,6 +65,41 @@
         MentalHealthBean that = (MentalHealthBean) o;
 
         return stateId == that.stateId;
+    }
+
+    /**
+     * Returns the first entry of the nested list with the given stateId, or null when there is no
+     * list or no such entry. Deeper levels are not searched, because an id is only looked up within
+     * its own level.
+     */
+    private MentalHealthBean findItem(int stateId) {
+        if (list == null) {
+            return null;
+        }
+        for (MentalHealthBean item : list) {
+            if (item.getStateId() == stateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected entries of the nested list in list order. The result is never null and
+     * is a new list, so changing it leaves the nested list alone, but it holds the same entry
+     * objects.
+     */
+    public List<MentalHealthBean> findSelectedItems() {
+        List<MentalHealthBean> selectedItems = new ArrayList<>();
+        if (list == null) {
+            return selectedItems;
+        }
+        for (MentalHealthBean item : list) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public String getEffect() {
@@ -119,6 +169,20 @@
         return isShowTime;
     }
 
+    /**
+     * Makes the entry with the given stateId the only selected one of the nested list. Returns
+     * false and keeps the current selection when there is no such entry.
+     */
+    public boolean selectOnly(int stateId) {
+        MentalHealthBean target = findItem(stateId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
     public void setEffect(String effect) {
         this.effect = effect;
     }
@@ -170,4 +234,24 @@
     public void setUserEmotions(String userEmotions) {
         this.userEmotions = userEmotions;
     }
+
+    /**
+     * Flips the selected flag of the nested entry with the given stateId, allowing at most
+     * maxSelected selected entries. A maxSelected of 0 or less means no limit. Returns false and
+     * changes nothing when there is no such entry or the limit is already reached.
+     */
+    public boolean toggleSelection(int stateId, int maxSelected) {
+        MentalHealthBean target = findItem(stateId);
+        if (target == null) {
+            return false;
+        }
+
+        // The limit only applies to selecting, so a group that is over it can still be reduced.
+        if (!target.isSelected() && maxSelected > 0
+                && findSelectedItems().size() >= maxSelected) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        return true;
+    }
 }
